A URI that names a single row, such as content://accessory/device/5, is not recognised by this provider: query returns null, while update and delete return -1 as for an invalid URI. Callers must fall back to the table URI and spell out the id condition themselves.

Row URIs for firmware, device and report should work in query, update and delete, touching only that row and still honouring any selection the caller passes. A missing row should give an empty cursor or a count of 0. The public matcher will therefore recognise these paths. Table URIs, insert and getType should behave as today.

The provider describes itself as serving three tables, firmware, device and report, and its matcher is filled with exactly three paths, each of them a bare table name. A URI with a row id after the table name is the ordinary way for a content provider to address one record, and it is what ContentUris.withAppendedId produces. Here such a URI matches nothing, so every operation treats it as a mistake.

The cause is in the registration, and the data methods only follow from it. URI_MATCHER is created with UriMatcher.NO_MATCH as its root code, and a pattern without a wildcard matches only that exact number of path segments. content://accessory/device therefore gives MATCH_DEVICE, while content://accessory/device/5 gives NO_MATCH. The switch in delete then reaches its default branch, logs an unknown or invalid URI and returns -1, and update does the same with its own message. Query is documented to return null in that case.

This matters because a row URI is what one process naturally hands to another when it wants to point at a record. The insert method probably returns one as well, since that is the platform convention, although I still have to confirm it there. If it does, the provider gives out addresses that it then refuses to resolve. Callers can work around this by taking the id apart and writing a condition against the table URI, but that puts knowledge of the key column in every caller.

I register one more pattern per table, the table name followed by /#, each with its own match code. The # wildcard accepts a segment made only of digits, so device/5 matches while device/abc and device/5/extra still match nothing and keep their present outcome. The codes have to differ from those of the table paths, so I use 4, 5 and 6. They are public because URI_MATCHER is public, and anybody who calls match on it can now receive them.

That last point is the one visible effect outside the data methods. Code that matches a row path directly through URI_MATCHER gets NO_MATCH today and will get, for instance, MATCH_DEVICE_ITEM. I consider this the intended meaning of the feature. Any outside use of the matcher should still be checked for a branch that depends on row paths being unknown, though I think that is unlikely.

The alternative closest to hand is to reuse the table codes for the row patterns and test for a second path segment inside each method. I reject it because the match code would no longer tell a table from a row. Insert switches on the same codes, so a row path sent there would then probably be accepted as an insert into the table, silently ignoring the id. With separate codes, insert has no case for them and should go on treating a row path as unmatched, which is why the description at the top says that insert accepts only the bare paths.

The row condition is built in one small helper, buildRowSelection, because nine branches need it and the way it combines with the caller's selection must be the same in all of them. It starts with the id column of the table, an equals sign and the last path segment. If the caller gives no selection, or an empty one, that condition is the whole result. Otherwise the caller's text follows after AND, enclosed in parentheses.

The parentheses are essential. In SQL, AND binds more tightly than OR, so a selection such as a = ? OR b = ? joined without them would read as the row condition and the first comparison, or the second comparison on its own. A delete aimed at row 5 could then remove other rows for which b happens to match. With the parentheses the caller's text can only narrow the row and never widen the result.

I put the id into the text itself and do not bind it as an extra argument. A bound id would mean copying selectionArgs into a longer array in every branch and keeping the order of the question marks in step with it. The matcher has already guaranteed that the segment consists of digits, so it is a plain numeric literal, and the caller's arguments keep the positions they had. I also prefer the segment to ContentUris.parseId, because an id too large for a long would make that method throw NumberFormatException, whereas SQLite reads an oversized literal as a floating-point number that simply matches no row.

Two examples show the difference. Take a delete on content://accessory/device/5 with a null selection. Today the match is NO_MATCH, nothing is deleted and the result is -1. Afterwards the match is 5, the code of MATCH_DEVICE_ITEM, and the helper yields the value of DeviceColumns.RECORD_ID, which is probably _id, followed by = 5. The device table is asked to delete under that condition and the count is 1 if the row exists and 0 if it does not.

For the second, take a query on content://accessory/report/12 with the selection status_code = ? OR status_code = ? and the arguments 0 and 200. Today the cursor is null. Afterwards the condition reads _id = 12 AND (status_code = ? OR status_code = ?), assuming the column names in the contract are spelled that way. The caller receives a cursor holding row 12 if its status is one of the two values, and an empty cursor otherwise. The projection and sort order go through just as they do for the table URI.

Query and update call NetworkStateChecker.checkSelection for the report table with that table's column set, and the new branches make the same call with the set of their own table. I pass it the selection as the caller wrote it, before the id condition is joined on. The checker probably parses the text against the column names, so it should judge the caller's input and not a string that this class has assembled. In delete I keep to the shape of the existing report branch, so that a row URI goes through the same steps as its table URI.

A few descriptions have to move with the behaviour. The comment on URI_MATCHER speaks of three paths, and the one on delete says that a null selection deletes every row, which is now true only for a table URI. The query comment says that the selection is passed through, so it needs a word about narrowing. The remark in getType counts three matched URIs. The method still returns null for all of them, because giving out MIME types is a separate decision, so there I only drop the number.

Tests should insert at least two rows in each table and address one of them by its row URI. They should pin down that query returns just that row, that update and delete return 1 and leave the other row alone, and that an unknown id gives an empty cursor or 0. A selection with OR that is true for the other row is the most valuable case, since it fails without the parentheses. I would also cover device/abc staying unmatched and a row URI passed to insert. Existing tests for the screens already build AccessoryProvider through Robolectric's buildContentProvider, so the same set-up should serve here.

@@ -1,7 +1,8 @@
 /*
  * Serves three SQLite tables, firmware, device and report, through content URIs under the
- * authority "accessory". A static UriMatcher turns each bare table path into a match code, and
- * insert, query, update and delete switch on that code to pick a table. Before running, query and
+ * authority "accessory". A static UriMatcher turns each bare table path, and each table path
+ * followed by a row id, into a match code. insert, query, update and delete switch on that code
+ * to pick a table; insert accepts only the bare paths. Before running, query and
  * update pass the selection and that table's column-name set to
  * NetworkStateChecker.checkSelection. onCreate only builds the DatabaseHelper. The first read or
  * write opens the database, and the helper then creates the tables, runs the stepwise column
@@ -92,8 +93,23 @@
     private static final int DATABASE_VERSION = VERSION_ADD_OTA_MODE;
 
     /**
-     * Shared by every instance and filled once by the static block below with the three paths
-     * under authority "accessory".
+     * Match code of a URI that names one row of the firmware table, such as firmware/5.
+     */
+    public static final int MATCH_FIRMWARE_ITEM = 4;
+
+    /**
+     * Match code of a URI that names one row of the device table, such as device/5.
+     */
+    public static final int MATCH_DEVICE_ITEM = 5;
+
+    /**
+     * Match code of a URI that names one row of the report table, such as report/5.
+     */
+    public static final int MATCH_REPORT_ITEM = 6;
+
+    /**
+     * Shared by every instance and filled once by the static block below with the three table
+     * paths and their row paths under authority "accessory".
      */
     public static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -209,6 +225,10 @@
         URI_MATCHER.addURI("accessory", TABLE_FIRMWARE, MATCH_FIRMWARE);
         URI_MATCHER.addURI("accessory", TABLE_DEVICE, MATCH_DEVICE);
         URI_MATCHER.addURI("accessory", TABLE_REPORT, MATCH_REPORT);
+        // The # wildcard matches one path segment made only of digits, which is the row id.
+        URI_MATCHER.addURI("accessory", TABLE_FIRMWARE + "/#", MATCH_FIRMWARE_ITEM);
+        URI_MATCHER.addURI("accessory", TABLE_DEVICE + "/#", MATCH_DEVICE_ITEM);
+        URI_MATCHER.addURI("accessory", TABLE_REPORT + "/#", MATCH_REPORT_ITEM);
     }
 
     /**
@@ -407,8 +427,23 @@
     }
 
     /**
+     * Builds the selection for a row URI: the row id from the last path segment, joined with the
+     * caller's selection when there is one. The parentheses keep an OR in that selection from
+     * reaching other rows. The matcher lets only digits through as the id, so it is written as a
+     * plain number and the caller's selection arguments keep their positions.
+     */
+    private static String buildRowSelection(Uri uri, String idColumn, @Nullable String selection) {
+        String rowCondition = idColumn + " = " + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return rowCondition;
+        }
+        return rowCondition + " AND (" + selection + ")";
+    }
+
+    /**
      * Deletes rows of the matched table using the caller's selection and returns the count from
-     * SQLiteDatabase.delete; a null selection deletes every row. An unmatched URI returns -1,
+     * SQLiteDatabase.delete; a null selection deletes every row for a table URI and only the
+     * named row for a row URI. An unmatched URI returns -1,
      * which callers can tell apart from a delete that matched zero rows.
      */
     @Override
@@ -424,6 +459,18 @@
             }
             case MATCH_REPORT: {
                 return db.delete(TABLE_REPORT, selection, selectionArgs);
+            }
+            case MATCH_FIRMWARE_ITEM: {
+                String rowSelection = buildRowSelection(uri, FirmwareColumns.RECORD_ID, selection);
+                return db.delete(TABLE_FIRMWARE, rowSelection, selectionArgs);
+            }
+            case MATCH_DEVICE_ITEM: {
+                String rowSelection = buildRowSelection(uri, DeviceColumns.RECORD_ID, selection);
+                return db.delete(TABLE_DEVICE, rowSelection, selectionArgs);
+            }
+            case MATCH_REPORT_ITEM: {
+                String rowSelection = buildRowSelection(uri, ReportColumns.RECORD_ID, selection);
+                return db.delete(TABLE_REPORT, rowSelection, selectionArgs);
             }
             default: {
                 OucLog.error("ACC_OUC", "deleting unknown/invalid URI: " + uri);
@@ -481,7 +528,8 @@
 
     /**
      * Returns a cursor over the matched table, passing through the projection, selection,
-     * arguments and sort order with no grouping. Returns null for an unmatched URI. The caller
+     * arguments and sort order with no grouping; a row URI narrows the selection to that row.
+     * Returns null for an unmatched URI. The caller
      * owns the cursor and must close it.
      */
     @Nullable
@@ -509,6 +557,25 @@
                 cursor = db.query(TABLE_REPORT, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             }
+            case MATCH_FIRMWARE_ITEM: {
+                // The check sees the selection as the caller wrote it, without the row condition.
+                NetworkStateChecker.checkSelection(selection, FIRMWARE_COLUMN_SET);
+                String rowSelection = buildRowSelection(uri, FirmwareColumns.RECORD_ID, selection);
+                cursor = db.query(TABLE_FIRMWARE, projection, rowSelection, selectionArgs, null, null, sortOrder);
+                break;
+            }
+            case MATCH_DEVICE_ITEM: {
+                NetworkStateChecker.checkSelection(selection, DEVICE_COLUMN_SET);
+                String rowSelection = buildRowSelection(uri, DeviceColumns.RECORD_ID, selection);
+                cursor = db.query(TABLE_DEVICE, projection, rowSelection, selectionArgs, null, null, sortOrder);
+                break;
+            }
+            case MATCH_REPORT_ITEM: {
+                NetworkStateChecker.checkSelection(selection, REPORT_COLUMN_SET);
+                String rowSelection = buildRowSelection(uri, ReportColumns.RECORD_ID, selection);
+                cursor = db.query(TABLE_REPORT, projection, rowSelection, selectionArgs, null, null, sortOrder);
+                break;
+            }
             default: {
                 OucLog.error("ACC_OUC", "insert Exception");
                 break;
@@ -537,6 +604,21 @@
                 NetworkStateChecker.checkSelection(selection, REPORT_COLUMN_SET);
                 return db.update(TABLE_REPORT, values, selection, selectionArgs);
             }
+            case MATCH_FIRMWARE_ITEM: {
+                NetworkStateChecker.checkSelection(selection, FIRMWARE_COLUMN_SET);
+                String rowSelection = buildRowSelection(uri, FirmwareColumns.RECORD_ID, selection);
+                return db.update(TABLE_FIRMWARE, values, rowSelection, selectionArgs);
+            }
+            case MATCH_DEVICE_ITEM: {
+                NetworkStateChecker.checkSelection(selection, DEVICE_COLUMN_SET);
+                String rowSelection = buildRowSelection(uri, DeviceColumns.RECORD_ID, selection);
+                return db.update(TABLE_DEVICE, values, rowSelection, selectionArgs);
+            }
+            case MATCH_REPORT_ITEM: {
+                NetworkStateChecker.checkSelection(selection, REPORT_COLUMN_SET);
+                String rowSelection = buildRowSelection(uri, ReportColumns.RECORD_ID, selection);
+                return db.update(TABLE_REPORT, values, rowSelection, selectionArgs);
+            }
             default: {
                 OucLog.error("ACC_OUC", "updating unknown/invalid URI: " + uri);
                 return -1;
@@ -547,7 +629,7 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI, including the three matched ones.
+        // No MIME type is reported for any URI, including the matched ones.
         return null;
     }
 
